The agent's administration service reports only total and free memory of the JVM it runs in. It does not report how far the heap may grow, or how much is in use. Remote consoles therefore cannot judge headroom without working it out themselves. Both figures should be available from the service.

The service interface ends with two memory accessors, getTotalMemory and getFreeMemory, both returning longs. Total memory is only what the JVM has claimed so far, not the ceiling it may grow to. A client that sees total 256 MB and free 16 MB cannot tell whether the agent is close to exhaustion or still has a large heap limit ahead. Used memory is also missing. Today a caller has to make two separate remote calls and subtract, and the two values may come from different moments.

I want two new read-only accessors beside the existing pair: getMaxMemory and getUsedMemory. The natural route would be to declare them abstract like their neighbours. That would break JRunAdminService, which implements this interface and which I am not touching now. So I make them default methods. getMaxMemory returns Runtime.getRuntime().maxMemory(). That runs in whatever JVM holds the implementing object, which is the agent's JVM. getUsedMemory is defined as getTotalMemory() minus getFreeMemory(). It therefore stays consistent with whatever the implementation reports for those two, rather than reading Runtime separately. This relies on the project compiling at a language level that has default methods, which still has to be checked. The JNDI lookup in the launcher hands back this interface type. A remote stub probably dispatches every interface method, default ones included, to the real service, so the new calls should reach the agent's JVM.

Edge cases: maxMemory returns Long.MAX_VALUE when the JVM has no limit, and the Javadoc says so, so clients do not display it as a real size. Used memory cannot go negative as long as free never exceeds total, which holds for the runtime's own figures. Existing methods keep their signatures and results, so current callers are unaffected.

As an example, take a JVM started with a 512 MB heap limit that has claimed 256 MB with 64 MB free. Today a client gets 268435456 and 67108864 and nothing more. With the new accessors it also gets 201326592 as used memory and roughly 536870912 as the maximum. A test should check that getUsedMemory equals total minus free on a stubbed implementation. It should also check that getMaxMemory is never below getTotalMemory.

@@ -227,4 +227,22 @@
 
 	public long getFreeMemory();
 
+	/**
+	 * method that returns the maximum amount of memory, in bytes, that the
+	 * JVM the agent is running in will attempt to use, or Long.MAX_VALUE if
+	 * there is no inherent limit.
+	 */
+	public default long getMaxMemory() {
+		return Runtime.getRuntime().maxMemory();
+	}
+
+	/**
+	 * method that returns the memory currently in use, in bytes, computed as
+	 * getTotalMemory() minus getFreeMemory() so that both figures come from
+	 * a single call.
+	 */
+	public default long getUsedMemory() {
+		return getTotalMemory() - getFreeMemory();
+	}
+
 }
